When tokens tie on fiat value, which happens for every pair without a rate, the order depends on how many decimals each token uses rather than on how much is held. A holding of 1 unit can sit above one of 500. Both the wallet and the bridge orders should break such ties by the real quantity, larger first. Wallet tokens holding equal quantities should then fall to update time.

Both comparators put native tokens first and then rank by value, and a missing rate counts as 0.0, so any two unrated tokens that are both native or both non-native have value zero and go on to the amount tie-break. That makes the amount tie-break the first thing to order such unrated holdings, and it is wrong in both methods. In compareByRateValue it compares getAmount() directly, which is the unscaled figure, although the value a few lines above passes the same amount through ConvertUtils.toScaledDecimal. In compareBridgeTokens the amounts are scaled, but the second token's amount is scaled with the first token's decimals. Applying the same decimals to both sides amounts to comparing raw amounts again, so the two orders share one fault.

Take a first token with raw amount 1000000000 at 9 decimals, which is 1 unit, and a second with raw amount 500000000 at 6 decimals, which is 500 units, neither with a rate. I assume toScaledDecimal shifts the amount by the decimals, as its name and the worked example in the comment suggest. Today the wallet order compares 500000000 with 1000000000, gets a negative result and puts the 1-unit holding first. The bridge order compares 0.5 with 1 and does the same. With each amount scaled by its own decimals, both compare 500 with 1, the result is positive, and the 500-unit holding comes first.

The smallest repair would be to swap one getter in the bridge method and wrap the two raw amounts in the wallet method. I prefer to compute each token's scaled amount once, into a local, and use it for both the value and the tie-break. The bridge mistake is a mismatched argument in a repeated call, and with a single call per token there is no second place for the decimals to go astray. The value calculation keeps the same operands, so pairs whose values differ keep their order.

One consequence deserves care. Raw amounts 1000000000 at 9 decimals and 1000000 at 6 decimals are both 1 unit. Today the first always wins on its larger raw number. Afterwards they tie, because BigDecimal.compareTo ignores scale, so the wallet order goes on to the update time, earlier first, and the bridge order returns 0. I think that is what a tie on quantity should mean. Pairs with equal decimals should sort as they do now. BridgeTokenLoader sorts with tokenRateComparator, so its list picks up the corrected order without any change there.

Tests should pin the 1-unit against 500-unit pair without rates in both comparators, with the arguments given both ways round so the sign flips. A further case should hold equal quantities at different decimals: the wallet order follows update time and the bridge order gives 0. A pair with equal non-zero values, such as 2.5 units at rate 2.0 and 5 units at rate 1.0, also deserves a check, with the 5-unit holding first whatever the decimals. Finally, a pair with different values should confirm that value still outranks quantity.

@@ -33,8 +33,10 @@
             return 1;
         }
         // For example, 2.5 units at rate 2.0 give 5.0, and 10 units at rate 0.4 give 4.0.
-        BigDecimal multiply = ConvertUtils.toScaledDecimal(tokenInfoJoinSplTokenRates.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals()).multiply(BigDecimal.valueOf(tokenInfoJoinSplTokenRates.getRate() != null ? tokenInfoJoinSplTokenRates.getRate().doubleValue() : 0.0d));
-        BigDecimal multiply2 = ConvertUtils.toScaledDecimal(tokenInfoJoinSplTokenRates2.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates2.getTokenInfo().getDecimals()).multiply(BigDecimal.valueOf(tokenInfoJoinSplTokenRates2.getRate() != null ? tokenInfoJoinSplTokenRates2.getRate().doubleValue() : 0.0d));
+        BigDecimal amount = ConvertUtils.toScaledDecimal(tokenInfoJoinSplTokenRates.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals());
+        BigDecimal amount2 = ConvertUtils.toScaledDecimal(tokenInfoJoinSplTokenRates2.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates2.getTokenInfo().getDecimals());
+        BigDecimal multiply = amount.multiply(BigDecimal.valueOf(tokenInfoJoinSplTokenRates.getRate() != null ? tokenInfoJoinSplTokenRates.getRate().doubleValue() : 0.0d));
+        BigDecimal multiply2 = amount2.multiply(BigDecimal.valueOf(tokenInfoJoinSplTokenRates2.getRate() != null ? tokenInfoJoinSplTokenRates2.getRate().doubleValue() : 0.0d));
         // The operands are reversed so larger values sort first: comparing 4.0 with 5.0 is
         // negative, so the first token, worth 5.0, comes first. BigDecimal.compareTo ignores
         // scale, so 5.0 and 5.00 tie and fall through to the amount check.
@@ -42,8 +44,10 @@
         if (compareTo != 0) {
             return compareTo;
         }
-        // Raw amounts are compared next, again larger first.
-        int compareTo2 = tokenInfoJoinSplTokenRates2.getTokenInfo().getAmount().compareTo(tokenInfoJoinSplTokenRates.getTokenInfo().getAmount());
+        // Scaled amounts are compared next, again larger first. Raw amounts would not do, since
+        // tokens differ in decimals: 1 unit at 9 decimals is a larger raw number than 500 units
+        // at 6 decimals.
+        int compareTo2 = amount2.compareTo(amount);
         // The final tie-break is ascending update time, so the earlier-updated token sorts first;
         // equal times return 0.
         return compareTo2 == 0 ? Long.compare(tokenInfoJoinSplTokenRates.getTokenInfo().getUpdateTime(), tokenInfoJoinSplTokenRates2.getTokenInfo().getUpdateTime()) : compareTo2;
@@ -73,15 +77,18 @@
                 return 1;
             }
         }
-        // Same value rule as the wallet order, built inline with the second token on the left so
-        // larger values come first.
-        int compareTo = ConvertUtils.toScaledDecimal(bridgeSupportedToken2.getAmount(), bridgeSupportedToken2.getDecimals()).multiply(BigDecimal.valueOf(bridgeSupportedToken2.getRate() != null ? bridgeSupportedToken2.getRate().doubleValue() : 0.0d)).compareTo(ConvertUtils.toScaledDecimal(bridgeSupportedToken.getAmount(), bridgeSupportedToken.getDecimals()).multiply(BigDecimal.valueOf(bridgeSupportedToken.getRate() != null ? bridgeSupportedToken.getRate().doubleValue() : 0.0d)));
+        // Same value rule as the wallet order: each amount is scaled by its own token's decimals,
+        // and the second token goes on the left so larger values come first.
+        BigDecimal amount = ConvertUtils.toScaledDecimal(bridgeSupportedToken.getAmount(), bridgeSupportedToken.getDecimals());
+        BigDecimal amount2 = ConvertUtils.toScaledDecimal(bridgeSupportedToken2.getAmount(), bridgeSupportedToken2.getDecimals());
+        BigDecimal multiply = amount.multiply(BigDecimal.valueOf(bridgeSupportedToken.getRate() != null ? bridgeSupportedToken.getRate().doubleValue() : 0.0d));
+        BigDecimal multiply2 = amount2.multiply(BigDecimal.valueOf(bridgeSupportedToken2.getRate() != null ? bridgeSupportedToken2.getRate().doubleValue() : 0.0d));
+        int compareTo = multiply2.compareTo(multiply);
         if (compareTo != 0) {
             return compareTo;
         }
-        // When values tie, the scaled amounts are compared larger first; there is no further
+        // When values tie, the same scaled amounts are compared larger first; there is no further
         // tie-break, so equal amounts give 0.
-        int compareTo2 = ConvertUtils.toScaledDecimal(bridgeSupportedToken2.getAmount(), bridgeSupportedToken.getDecimals()).compareTo(ConvertUtils.toScaledDecimal(bridgeSupportedToken.getAmount(), bridgeSupportedToken.getDecimals()));
-        return compareTo2;
+        return amount2.compareTo(amount);
     }
 }
